A tag set through Logger2.tag is never cleared. After a call like tag("LocationModule").log(...), every later logging call on that thread still carries "LocationModule", even plain info or error calls that never asked for a tag. This holds until some other code on the thread happens to set a new tag. On shared or pooled threads, messages end up attributed to the wrong component. A tag should apply only to the logging call made on the tree that tag() returns. The next untagged call should carry no tag. A tree that throws while logging must not leave the tag behind either.

Today tag() walks the current trees array and calls tree.tag.set(tag) on each tree's ThreadLocal, then returns forest. Nothing ever removes those values. The comment inside tag() says so openly: the tag stays in place for later calls from this thread until it is set again. The file header repeats the same idea. Each forest override just loops over trees and forwards the arguments, so the tag slot keeps whatever value was last set.

The result is that tagging is sticky per thread rather than per call. Callers use the fluent form, for example tag("BusPelvoNorRouteFragment").log("onRetryClicked: ") and tag("LocationModule").log("LocationModule: "). Other code on the same threads calls Logger2.info, Logger2.d or Logger2.error with no tag at all. Take a thread that first runs tag("LocationModule").log("LocationModule: ") and later runs info("Location connection failed: x"). Both calls see "LocationModule" in every tree's slot. Any tree that reads its slot prints the second message under the wrong tag. On a thread pool the stale tag even crosses unrelated tasks.

The fix belongs in forest, because every path goes through it. All the static methods forward to forest. tag() returns forest itself. LogTree.log, which is what the tagged callers use, calls debug on the same object, which is forest's debug. If each forest method clears the tags of the trees it dispatched to once it is done, a tag set by tag() is seen by exactly one logging call and then disappears.

I could instead give LogTree a method that reads and removes the tag, and rely on each tree to call it. That leaves the leak in place for any tree that never reads its tag, and no tree outside app.log can read it while the slot is package-private. It also spreads the responsibility across implementations I do not control. Clearing centrally in forest fixes every tree at once and does not touch the abstract methods.

Which trees to clear matters because trees is volatile and can be reassigned at any moment. Each forest method should read the field once into a local, current. It uses that array both to dispatch and to clear, so the trees that saw the tag are exactly the ones whose tag is removed. The comment on the volatile field says each forest loop reads the field once. I will reword it to say the same snapshot is used for clearing.

The clearing goes in a finally block. If one tree throws from, say, error, the exception still propagates as it does today. Without finally, the tag would survive on that thread, and the next untagged call would inherit it, which is the very bug being fixed. Exceptions are not caught or swallowed, so callers see the same behaviour as now apart from the tag.

I will put the removal in a small private static helper, clearTags, taking the array. The eight forest overrides then stay short and identical in shape. The anonymous class can call a private static method of Logger2 directly. tree.tag.remove() is the right call rather than set(null), because it also drops the thread's entry from the ThreadLocal map.

Some edge cases. A tag set by tag() with no logging call after it still waits in the slot until the next call on that thread, which then uses it and clears it. That is inherent to returning the shared forest, and it is no worse than today. Untagged calls now clear a slot that is usually empty, which costs one remove per tree. The error overload that passes a null throwable goes through forest.error and clears the same way. wtf and fatal take only a throwable, but they get the same treatment so that no level leaks a tag. A tree added after tag() still starts with no tag, as the comment in tag() already says.

Several comments become false and need rewording: the file header's "applies to later calls on the same thread", the comment inside tag(), and the description of the tag field on LogTree. No public signature changes, and every existing call site compiles and logs exactly as before. The only difference is which tag a tree finds in its slot.

A test should plant two recording trees by assigning trees directly, since the field is package-private. It should call tag("A").log("x") and then info("y") on the same thread, and assert that the first call observed "A" and the second observed null in each tree's slot. A second case should plant a tree whose debug throws. It should check that tag("A").d-style logging propagates the exception and leaves the slot empty afterwards. A third should set a tag on one thread and confirm that another thread's calls never see it, which the ThreadLocal already guarantees.

@@ -2,8 +2,9 @@
  * A static logging front end that passes each call on to every LogTree in the trees array. The
  * static methods forward to the private forest tree, whose overrides loop over trees and pass the
  * same arguments on, so while the array is empty every call does nothing. tag() stores a tag in
- * each tree's per-thread slot and then returns forest, so the tag applies to later calls on the
- * same thread. d and log route to debug, and the error overload without a throwable passes null.
+ * each tree's per-thread slot and then returns forest, so the tag applies to the next call on the
+ * same thread; every forest call clears the tags of the trees it reached once it is done. d and
+ * log route to debug, and the error overload without a throwable passes null.
  */
 package app.log;
 
@@ -15,8 +16,9 @@
   private static final List<LogTree> TREES = new ArrayList<>();
 
   /**
-   * It is volatile so that a newly assigned array is seen by every thread. Each forest loop reads
-   * the field once, so a reassignment during a call does not change which trees that call reaches.
+   * It is volatile so that a newly assigned array is seen by every thread. Each forest call reads
+   * the field once and uses that array both to dispatch and to clear tags, so a reassignment during
+   * a call does not change which trees that call reaches.
    */
   static volatile LogTree[] trees = EMPTY_TREES;
 
@@ -24,52 +26,99 @@
       new LogTree() {
         @Override
         public void verbose(String message, Object... args) {
-          for (LogTree tree : trees) tree.verbose(message, args);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.verbose(message, args);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void warn(Throwable t, String message, Object... args) {
-          for (LogTree tree : trees) tree.warn(t, message, args);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.warn(t, message, args);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void info(String message, Object... args) {
-          for (LogTree tree : trees) tree.info(message, args);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.info(message, args);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void wtf(Throwable t) {
-          for (LogTree tree : trees) tree.wtf(t);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.wtf(t);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void error(Throwable t, String message, Object... args) {
-          for (LogTree tree : trees) tree.error(t, message, args);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.error(t, message, args);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void debug(String message, Object... args) {
-          for (LogTree tree : trees) tree.debug(message, args);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.debug(message, args);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void trace(String message, Object... args) {
-          for (LogTree tree : trees) tree.trace(message, args);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.trace(message, args);
+          } finally {
+            clearTags(current);
+          }
         }
 
         @Override
         public void fatal(Throwable t) {
-          for (LogTree tree : trees) tree.fatal(t);
+          LogTree[] current = trees;
+          try {
+            for (LogTree tree : current) tree.fatal(t);
+          } finally {
+            clearTags(current);
+          }
         }
       };
 
   public static LogTree tag(String tag) {
     for (LogTree tree : trees) {
-      // The tag is not cleared here, so it stays in place for later calls from this thread until
-      // it is set again. A tree added after this call starts with no tag.
+      // The tag stays in place only until the next forest call on this thread has finished, which
+      // clears it again. A tree added after this call starts with no tag.
       tree.tag.set(tag);
     }
     return forest;
+  }
+
+  /** Drops the per-thread tag of each given tree, so a tag reaches only one logging call. */
+  private static void clearTags(LogTree[] reached) {
+    for (LogTree tree : reached) {
+      tree.tag.remove();
+    }
   }
 
   public static void verbose(String message, Object... args) {
@@ -124,7 +173,8 @@
   public abstract static class LogTree {
     /**
      * Keeps the value set through Logger2.tag separately for each thread, so threads tagging at
-     * the same time do not overwrite each other.
+     * the same time do not overwrite each other. The value is removed once the next logging call
+     * through Logger2 on that thread has finished.
      */
     final ThreadLocal<String> tag = new ThreadLocal<>();
 
